Geocoding an address gives back a single coordinate pair, the first match, and nothing that says what was matched. For an ambiguous address such as a street name that exists in several towns, a caller cannot tell that other matches exist, nor offer the user a choice. Callers need to be able to ask for several matches, up to a limit they choose, each with its coordinates and, where available, its readable address. This must work through both the Android Geocoder and the GeocodeFarm fallback. Existing single-result and reverse lookups must give callers the same results and failures as today.

The forward lookup can only ever express one answer. `getLatLngUsingGeocoder` calls `getFromLocationName(address, 1)`, takes `location[0]` and returns a bare `LatLng`. `getLatLngFromGeocodeFarm` receives a `RESULTS` array, reads only `resultArray.get(0)` and returns a bare `LatLng` as well. So two kinds of information are lost: any further matches, and the address text that says which place a match is.

This matters because a `LatLng` alone cannot be checked by a person. If the address is ambiguous, the caller receives the provider's first choice with no sign that it was a choice. Passing a larger number to the platform call is not enough on its own. The return type has to carry several entries, and each entry needs a label that can be put in front of a user.

I therefore add a small public type, `Candidate`, with a `latLng` and a nullable `formattedAddress`, and a public method `geocodeCandidates` that takes the address, the `Geocoder` and a `maxResults`. Returning a list of `LatLng` would be simpler, but it would force the caller to do one reverse lookup per match just to name them. That costs extra requests, and the text could differ from the match the provider actually made. Returning the platform's `Address` objects is no better, because the fallback produces JSON and would have to fake them.

The existing `geocode` keeps its signature and becomes the same lookup with a limit of 1, reduced to the first candidate's `latLng`. The alternative is a second method with its own try and catch around the same two providers. I prefer one path, because the order of providers, the crash logging and the wrapping in `IOException` should not be able to drift apart. The server-side `API` class constructs this geocoder from the GeocodeFarm interface, and neither the constructor nor that interface changes, so that code still compiles as it is.

With no match, I keep the current rule that this is a failure and not an empty list. Today an empty platform list makes `location[0]` throw, which leads to the fallback, and an empty `RESULTS` array makes `get(0)` throw, which ends as an `IOException`. If `geocodeCandidates` returned an empty list from the platform step, the fallback would never be tried. If it returned one from the fallback step, `geocode` would fail outside the wrapping when it indexes element 0. So a returned list always has at least one entry, and the documentation on the new method says so.

On the platform side there is one new hazard. An `Address` does not have to carry coordinates, and its `latitude` and `longitude` getters throw when they are unset. With a limit of 1 that simply sends the lookup to the fallback. With several matches, a single incomplete entry would throw away all the good ones. I filter on `hasLatitude()` and `hasLongitude()` first, and throw only if nothing usable remains. For a limit of 1 the outcome is the same as before: an entry without coordinates still leads to the fallback.

That explicit throw is a `RuntimeException` with the text "Failed to get location from Android Geocoder", in the same style as the one the reverse lookup already uses. The exception handed to the crash logger for an empty platform result therefore becomes this one instead of an index error. It is caught inside the lookup, so callers never receive it, and the logged message "Android Geocode fail" stays as it is.

On the GeocodeFarm side I map over the indices `0 until resultArray.size().coerceIn(1, maxResults)`. The upper bound enforces the caller's limit even if the service sends more. The lower bound is deliberate: for an empty array the range still contains index 0, so `get` throws the same kind of exception as today and the wrapped cause does not change for callers of `geocode`. This is subtle enough to need a comment beside it. `coerceIn` itself requires that `maxResults` is at least 1, which is one more reason to check that argument before any lookup starts.

The check on `maxResults` is a `require` placed before the `try`. Inside the `try`, a limit of 0 would be treated as a provider failure: it would be logged as a geocoder problem, sent on to the fallback and finally reported as an `IOException`. That hides a programming mistake behind a network error. Placed outside, it surfaces as an `IllegalArgumentException` without touching either provider.

The label must never make a lookup fail that succeeds today. For GeocodeFarm I read `formatted_address`, the key the reverse lookup uses, and accept it only if it is a `JsonPrimitive`. A missing key, a JSON null or a nested object gives a null label and the coordinates still count. Forward results probably carry the same key, but that has to be confirmed against a real response. `COORDINATES` stays mandatory, so a malformed entry within the limit still fails the lookup, as a malformed first entry does now.

For the platform label I reuse the joining code from `getAddressUsingGeocoder`. It appends each address line with a comma and a space and trims the last separator, and it throws if there are no lines. The loop moves into `joinAddressLines`, which returns null when there are no lines. The reverse lookup turns that null into the same `RuntimeException` as before, while a candidate simply has no label. Lines A and B still give "A, B" in both places, so the text a user sees has one format within the platform path.

Take an address for which the platform knows two places, one at 39.8, -89.6 and one at 42.1, -72.6. Under the present lines the limit of 1 is fixed, so the caller gets the pair 39.8, -89.6 and no hint of the second. Under the new lines `geocode` still asks for one match and returns 39.8, -89.6, while `geocodeCandidates` with a limit of 5 returns both, each with its joined address lines. If the platform fails and `RESULTS` has three entries, a limit of 2 gives indices 0 and 1, and a limit of 1 gives index 0 only. If `RESULTS` is empty, index 0 is still read, `get` throws, and the caller receives the `IOException` "Failed to get lat long from Geocode Farm".

One limitation remains in the fallback. The request made by `api.geocode(address)` carries only the address, so the service decides how many entries it returns, and it may well return just one. I do not guess at a request parameter for this; the documentation says that the fallback may return fewer. The usage event still follows a successful read of the results, with one small shift: the numeric coordinates are now read before the event is sent, so a response with unreadable numbers no longer records it.

Tests should use a fake of the Retrofit interface and a stubbed `Geocoder`. They should pin down that `geocode` asks the platform for exactly one match and returns its coordinates, that several platform matches keep their order, and that an entry without coordinates is skipped while the rest survive. For the fallback they should cover more entries than the limit, an empty `RESULTS`, and an entry without `formatted_address`. A limit of 0 should raise `IllegalArgumentException` with no provider called, and the reverse lookup should keep its "A, B" text and its fallback for an `Address` with no lines.

@@ -4,10 +4,12 @@
  * logs the platform failure to the crash logger before trying the fallback, and wraps any fallback
  * failure in an IOException with its cause. Lookups record Firebase Analytics events, and the
  * GeocodeFarm paths also log the account's used_today count. The fallback uses Retrofit's blocking
- * execute, so callers must stay off the main thread.
+ * execute, so callers must stay off the main thread. geocodeCandidates returns several matches for
+ * an ambiguous address, and geocode is the same lookup reduced to the first match.
  */
 package com.brireto.library
 
+import android.location.Address
 import android.location.Geocoder
 
 import com.google.android.gms.maps.model.LatLng
@@ -16,6 +18,7 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.io.IOException
 
@@ -26,6 +29,12 @@
 import retrofit2.http.QueryMap
 
 class BriretoGeocoder(val api: GeocodeFarmApiInterface) {
+
+    /**
+     * One match for an address. formattedAddress is the readable address of the match, or null if
+     * the provider gave none.
+     */
+    data class Candidate(val latLng: LatLng, val formattedAddress: String?)
 
     /**
      * Shared by every reverse lookup on this instance; each call overwrites the lat and lon
@@ -51,14 +60,27 @@
 
     @Throws(IOException::class)
     fun geocode(address: String, geoCoder: Geocoder): LatLng? {
+        return geocodeCandidates(address, geoCoder, 1)[0].latLng
+    }
+
+    /**
+     * Looks up at most maxResults matches for the address, in the order the provider ranks them.
+     * The list is never empty: if neither provider has a match, this throws an IOException. The
+     * GeocodeFarm request carries no limit, so the fallback may return fewer matches than asked
+     * for even when more exist.
+     */
+    @Throws(IOException::class)
+    fun geocodeCandidates(address: String, geoCoder: Geocoder, maxResults: Int): List<Candidate> {
+        // Checked outside the try, so that a bad argument is not taken for a provider failure
+        require(maxResults > 0) { "maxResults must be positive: $maxResults" }
         return try {
-            // Try getting it from Android Geocoder
-            getLatLngUsingGeocoder(address, geoCoder)
+            // Try getting them from Android Geocoder
+            getCandidatesUsingGeocoder(address, geoCoder, maxResults)
         } catch (e: Exception) {
             BriretoCrashLogger.logMessageToServerTracker( "Android Geocode fail")
             BriretoCrashLogger.logException(e)
             try {
-                getLatLngFromGeocodeFarm(address)
+                getCandidatesFromGeocodeFarm(address, maxResults)
             } catch (t: Exception) {
                 throw IOException("Failed to get lat long from Geocode Farm", t)
             }
@@ -66,22 +88,32 @@
         }
     }
 
-    private fun getLatLngUsingGeocoder(address: String, geocoder: Geocoder): LatLng? {
+    private fun getCandidatesUsingGeocoder(
+        address: String,
+        geocoder: Geocoder,
+        maxResults: Int
+    ): List<Candidate> {
         Firebase.analytics.logEvent("Geocoder Used") {
             param("Code", "Utils.java")
         }
         // May throw an IOException
-        val location = geocoder.getFromLocationName(address, 1)
-
-        // An empty result list makes location[0] throw, which geocode handles like any other
-        // failure by falling back to GeocodeFarm.
-        val latitude = location[0].latitude
-        val longitude = location[0].longitude
-
-        return LatLng(latitude, longitude)
-    }
-
-    private fun getLatLngFromGeocodeFarm(address:String): LatLng? {
+        val locations = geocoder.getFromLocationName(address, maxResults)
+
+        // An Address need not carry coordinates, and its getters throw when they are unset, so
+        // such matches are skipped instead of failing the usable ones.
+        val candidates = locations
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .map { Candidate(LatLng(it.latitude, it.longitude), joinAddressLines(it)) }
+
+        // Having no usable match is handled by geocodeCandidates like any other failure, by
+        // falling back to GeocodeFarm.
+        if (candidates.isEmpty()) {
+            throw RuntimeException("Failed to get location from Android Geocoder")
+        }
+        return candidates
+    }
+
+    private fun getCandidatesFromGeocodeFarm(address: String, maxResults: Int): List<Candidate> {
         // Fallback geocoding service used when the Android Geocoder fails
         val result = api.geocode(address).execute()
 
@@ -89,20 +121,39 @@
         // body text, or an empty string if there is none.
         return if (result.isSuccessful) {
             val parsedResult: JsonObject = result.body()!!
-            // The body is expected to have the shape geocoding_results.RESULTS[0].COORDINATES with
+            // The body is expected to have the shape geocoding_results.RESULTS[i].COORDINATES with
             // latitude and longitude; a missing key makes the chained accessors throw.
             val response = parsedResult.getAsJsonObject("geocoding_results")
             val resultArray = response.getAsJsonArray("RESULTS")
-            val firstElement = resultArray.get(0)
-            val coordinates = firstElement.asJsonObject.get("COORDINATES").asJsonObject
+            // The lower bound of 1 keeps index 0 in the range for an empty array, so that get
+            // throws and the lookup fails instead of returning an empty list.
+            val candidates = (0 until resultArray.size().coerceIn(1, maxResults)).map { index ->
+                parseCandidate(resultArray.get(index).asJsonObject)
+            }
             val usedToday = response.getAsJsonObject("ACCOUNT").get("used_today").asString
             Firebase.analytics.logEvent("GeocodeFarm Geocode") {
                 param("used_today", usedToday)
             }
 
-            LatLng(coordinates.get("latitude").asDouble, coordinates.get("longitude").asDouble)
+            candidates
         } else
             throw HttpResponseException(result.code(), result.errorBody()?.string() ?: "")
+    }
+
+    /**
+     * Reads one entry of RESULTS. The coordinates are required, while a missing or non-text
+     * formatted_address only leaves the candidate without a readable address.
+     */
+    private fun parseCandidate(element: JsonObject): Candidate {
+        val coordinates = element.get("COORDINATES").asJsonObject
+        val latitude = coordinates.get("latitude").asDouble
+        val longitude = coordinates.get("longitude").asDouble
+        val label = element.get("formatted_address")
+
+        return Candidate(
+            LatLng(latitude, longitude),
+            if (label is JsonPrimitive) label.asString else null
+        )
     }
 
     private fun getAddressGeocodeFarm(latLng:LatLng):String {
@@ -134,19 +185,28 @@
         Firebase.analytics.logEvent("Reverse Geocoder Used") {
             param("Code", "BriretoGeocoder")
         }
+        // An Address without lines raises the exception that sends reverseGeocode to the fallback.
+        return joinAddressLines(result)
+            ?: throw RuntimeException("Failed to get address from Android Geocoder")
+    }
+
+    /**
+     * Joins the lines of the address into one string, or returns null if it has no lines.
+     */
+    private fun joinAddressLines(address: Address): String? {
         var resultString = ""
         // Appends each line plus a comma and space: lines A and B give "A, B, ", which the
         // substring below trims to "A, B".
-        for (i in 0..result.maxAddressLineIndex) {
-            resultString += result.getAddressLine(i)
+        for (i in 0..address.maxAddressLineIndex) {
+            resultString += address.getAddressLine(i)
             resultString += ", "
         }
-        // With no address lines, maxAddressLineIndex is -1, so the loop never runs and the empty
-        // string raises the exception that sends reverseGeocode to the fallback.
-        if (resultString.length < 2) {
-            throw RuntimeException("Failed to get address from Android Geocoder")
+        // With no address lines, maxAddressLineIndex is -1, so the loop never runs and the string
+        // stays empty.
+        return if (resultString.length < 2) {
+            null
         } else
-            return resultString.substring(0, resultString.length - 2)
+            resultString.substring(0, resultString.length - 2)
     }
 
     /**
